BashScript runs a shell script with no time limit. The code already treats -1 as a "timeout" exit code, but the only way to get it is to interrupt the calling thread. A script that hangs, such as an installer step waiting on the network, keeps `call` busy forever. Callers who run scripts directly cannot set a limit at all.

Callers should be able to give a time limit when they build a script: from a command list, a stream, a classpath resource or the builder. Once the limit passes and the script is still running, it should be destroyed and reported with that same timeout code. Callers that set no limit must behave exactly as they do today.

Today `call` starts the process and spins in a loop guarded by `!Thread.interrupted()`. On each pass it asks `process.exitValue()` for the exit code. While the process runs, that throws `IllegalThreadStateException`, and the catch block forwards one line if `br.ready()` says input is waiting. The loop ends in only two ways: the process exits, or the thread is interrupted. `exit_code` starts at `ERROR_CODE_TIMEOUT`, which is -1. If it is still -1 after the loop, the process is destroyed and `BashException(-1)` is thrown. So the class already has a notion of a timeout, but nothing inside it measures time. A caller that wants a limit has to arrange its own interruption, for instance through a `Future` with a timed get followed by cancel.

That gap matters most for the constructors and `fromScriptPath`. The installer probably runs its resource scripts through `fromScriptPath(scriptWithArguments, handler)` and has no way to bound them. A script that waits forever on a lock, a prompt or a dead mirror never returns from `call`. I want the limit to live where the loop already decides when to give up, so every way of creating a script can carry it.

The time limit becomes a final field, `_timeoutMillis`, with zero meaning no limit, named `NO_TIMEOUT`. Zero as "none" keeps every existing path identical: the old constructors, the old `fromScriptPath` and a builder with no limit set all pass zero. Public entry points take the limit as a `long` plus a `TimeUnit`, as the standard concurrency APIs do. A private static `toMillis` converts it, rejects a null unit with a `NullPointerException`, and rejects a negative amount with an `IllegalArgumentException` whose message names the value.

One conversion detail needs care. `unit.toMillis` truncates, so 500 microseconds would become 0 ms and silently mean "no limit". `toMillis` therefore rounds any positive limit that truncates to zero up to one millisecond. The caller asked for some limit and should get one.

For the constructors I keep all three existing signatures and add two: a command list with a limit, and a stream with params and a limit. The three old ones now delegate. The list constructor passes `NO_TIMEOUT` in milliseconds. The stream constructors pass through a private static `bashCommand(is, params)`, which builds the same `/bin/bash`, `-c`, script text and params list that the params constructor builds now. For the stream-only constructor I pass an empty params list, which yields exactly the three-element list it produces today.

Factoring out `bashCommand` also removes the duplicated `CharStreams.toString` reading from the two stream constructors. It is a static helper, so calling it inside a `this(...)` invocation is legal. Since the stream is still read fully during construction, the existing promise that the caller may close the stream afterwards still holds.

`fromScriptPath` keeps its old signature and forwards to a new overload that takes a limit. The assertion and the try-with-resources around `getResourceAsStream` stay as they are in the new overload. The existing call from the installer therefore compiles and behaves the same.

The overload's two branches both go through the five-argument stream constructor. The branch with arguments passes the sublist; the branch without passes an empty list. So `["run.sh"]` still becomes bash -c with the script text alone, and `["run.sh", "x", "y"]` still appends "x" and "y".

The builder gets a `_timeout_millis` field defaulting to `NO_TIMEOUT` and a `setTimeout(long, TimeUnit)` that validates through the same `toMillis`. `build` passes the stored milliseconds on. The builder's leading comment gains a line about the limit.

Inside `call`, I record `System.nanoTime()` right after the streams are wrapped and before the loop. I compare elapsed nanoseconds rather than wall-clock milliseconds, so a clock change cannot cut a run short or stretch it. A private `hasTimedOut(started)` returns false whenever `_timeoutMillis` is zero. Otherwise it returns true once the elapsed time reaches the limit converted to nanoseconds.

The check goes inside the `IllegalThreadStateException` branch, before the `br.ready()` read, and it runs on every pass. That placement matters. If I checked only when no output was ready, a script that prints continuously would never be stopped.

The check also comes after `exitValue()` has been tried on that pass. A process that has already finished is therefore always drained and reported with its real exit code, even if the limit passed at the same moment. On timeout I set a local `timed_out` flag and break with `exit_code` still at -1, so the existing tail destroys the process and throws `BashException(-1)`. I deliberately reuse the existing code rather than adding a new one: callers already treat -1 as a timeout, and a new code would be a contract change. The only addition in the tail is a warning log naming the limit when `timed_out` is set. That log is what separates a timeout from an interruption, because both leave the code at -1.

Two examples. Take `sleep 600` built with a 5 second limit. Today `call` spins until the sleep ends and returns 0 after ten minutes. With the limit, after about 5 seconds `exitValue` still throws, `hasTimedOut` is true, the process is destroyed and `BashException(-1)` is thrown. Now take "echo a" and "echo b" with the same limit. The process exits almost at once, `exitValue` returns 0, the inner loop drains "a" and "b" to the callback, and `call` returns 0, just as without a limit.

There are limits I leave as they are. If `br.ready()` is true but the script has printed part of a line and then hangs, `readLine` blocks until the newline or end of stream, so the deadline is only noticed afterwards. That is the same blocking the interruption path already has. Also, `process.destroy()` on the bash process probably does not reach grandchildren it started, so a long `sleep` might outlive the script. Fixing either would mean changing how output is read or how processes are killed, which is beyond giving the existing timeout code a real trigger. The busy polling loop also stays as it is.

Tests should pin down several cases. A long sleep with a short limit must throw `BashException` carrying -1 within a reasonable margin. A quick script with a limit must return its exit code and deliver every line. A zero limit, and every old constructor and `fromScriptPath` call, must still run to completion. A negative limit must fail at construction or in `setTimeout` with `IllegalArgumentException`, and a null unit with `NullPointerException`. A sub-millisecond positive limit must not be treated as no limit.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,14 +37,27 @@
     /*  error codes   */
     private static int ERROR_CODE_TIMEOUT = -1;
     private static int ERROR_CODE_IO_EXCEPTION = -2;
+    // a time limit of zero means the script may run for as long as it needs
+    private static final long NO_TIMEOUT = 0L;
     // script as a list of instructions
     private final List<String> _commands;
     // to stream script output
     private final InterimFutureCallback _result;
+    // time limit in milliseconds, NO_TIMEOUT for none
+    private final long _timeoutMillis;
 
     public BashScript(List<String> script, InterimFutureCallback interim_future) {
+        this(script, interim_future, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The script is destroyed once it has run longer than the given time limit; a limit of zero
+     * means no limit.
+     */
+    public BashScript(List<String> script, InterimFutureCallback interim_future, long timeout, TimeUnit unit) {
         _commands = script;
         _result = interim_future;
+        _timeoutMillis = toMillis(timeout, unit);
     }
 
     /**
@@ -51,25 +65,32 @@
      * constructor returns.
      */
     public BashScript(InputStream is, InterimFutureCallback interim_future) throws IOException {
-        _commands = ImmutableList.of(
-                "/bin/bash",
-                "-c",
-                CharStreams.toString(new InputStreamReader(is))
-        );
-        _result = interim_future;
+        this(bashCommand(is, ImmutableList.<String>of()), interim_future);
     }
 
     /**
      * The params follow the script text as extra arguments to bash.
      */
     public BashScript(InputStream is, List<String> params, InterimFutureCallback interim_future) throws IOException {
-        _commands = ImmutableList.<String>builder()
+        this(is, params, interim_future, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as above, with a time limit on the run; a limit of zero means no limit.
+     */
+    public BashScript(InputStream is, List<String> params, InterimFutureCallback interim_future,
+                      long timeout, TimeUnit unit) throws IOException {
+        this(bashCommand(is, params), interim_future, timeout, unit);
+    }
+
+    // reads the whole script text and wraps it in a bash -c invocation followed by the params
+    private static List<String> bashCommand(InputStream is, List<String> params) throws IOException {
+        return ImmutableList.<String>builder()
                 .add("/bin/bash")
                 .add("-c")
                 .add(CharStreams.toString(new InputStreamReader(is)))
                 .add(params.toArray(new String[0]))
                 .build();
-        _result = interim_future;
     }
 
     public static Builder builder() {
@@ -85,8 +106,13 @@
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
 
-            // exit_code stays -1 until exitValue returns; if the thread is interrupted first, it
-            // is still -1 after the loop.
+            // The clock starts once the process is running; with no time limit hasTimedOut never
+            // reports true and only an interruption ends the wait early.
+            long started = System.nanoTime();
+            boolean timed_out = false;
+
+            // exit_code stays -1 until exitValue returns; if the thread is interrupted or the time
+            // limit passes first, it is still -1 after the loop.
             int exit_code = ERROR_CODE_TIMEOUT;
             try {
                 // Each pass reads at most one line, and only when ready reports available input,
@@ -101,6 +127,12 @@
                         while (redirectStdOut(br) != null) ;
                         break;
                     } catch (IllegalThreadStateException ex) {
+                        // the limit is checked on every pass, so a script that keeps printing is
+                        // stopped as well as a silent one
+                        if (hasTimedOut(started)) {
+                            timed_out = true;
+                            break;
+                        }
                         // if the process has not exit, flush !
                         if (br.ready())
                             redirectStdOut(br);
@@ -110,10 +142,13 @@
                 br.close();
             }
 
-            // Example: the thread is interrupted while the process still runs, the loop exits with
-            // exit_code at -1, the process is destroyed and BashException(-1) is thrown.
+            // Example: the thread is interrupted, or a 5 second limit passes, while the process
+            // still runs; the loop exits with exit_code at -1, the process is destroyed and
+            // BashException(-1) is thrown.
             if (exit_code == ERROR_CODE_TIMEOUT) {
                 process.destroy();
+                if (timed_out)
+                    LOGGER.warn("script destroyed after running longer than {} ms", _timeoutMillis);
                 throw new BashException(exit_code);
             }
 
@@ -143,12 +178,35 @@
                 .start();
     }
 
+    // true once a time limit is set and the script has run at least that long since started
+    private boolean hasTimedOut(long started) {
+        return _timeoutMillis > NO_TIMEOUT
+                && System.nanoTime() - started >= TimeUnit.MILLISECONDS.toNanos(_timeoutMillis);
+    }
+
+    // converts a time limit to milliseconds; a positive limit below one millisecond counts as one
+    private static long toMillis(long timeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative: %s", timeout);
+        long millis = unit.toMillis(timeout);
+        return (timeout > 0 && millis == 0) ? 1 : millis;
+    }
+
     /**
      * @param script       : list of argument : argument 0 is the script relative path
      *                     and the rest are command-line arguments.
      * @param interimCallback : to stream the result
      */
     public static Callable fromScriptPath(List<String> script, InterimFutureCallback<String> interimCallback) throws IOException {
+        return fromScriptPath(script, interimCallback, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as above, but the script is destroyed once it has run longer than the given time
+     * limit; a limit of zero means no limit.
+     */
+    public static Callable fromScriptPath(List<String> script, InterimFutureCallback<String> interimCallback,
+                                          long timeout, TimeUnit unit) throws IOException {
         assert (script.size() > 0) : "must have at least a script filename";
 
         // The resource path is resolved relative to this class's package unless it starts with a
@@ -158,9 +216,9 @@
                 // Example: ["run.sh", "x", "y"] gives bash -c with the script text followed by "x"
                 // and "y".
                 List<String> arguments = script.subList(1, script.size());
-                return new BashScript(is, arguments, interimCallback);
+                return new BashScript(is, arguments, interimCallback, timeout, unit);
             } else {
-                return new BashScript(is, interimCallback);
+                return new BashScript(is, ImmutableList.<String>of(), interimCallback, timeout, unit);
             }
         }
     }
@@ -169,10 +227,12 @@
         // the constructor == builder()
         // you can append commands
         // you need to set the interim_future to get the last lines of result of the script
+        // you can set a time limit after which the script is destroyed
         // you create the bash script
 
         private final List<String> _commands = Lists.newArrayList();
         private InterimFutureCallback<V> _interim_future;
+        private long _timeout_millis = NO_TIMEOUT;
 
         public Builder appendCommand(String instruction) {
             Preconditions.checkNotNull(instruction);
@@ -186,6 +246,11 @@
             return this;
         }
 
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            _timeout_millis = toMillis(timeout, unit);
+            return this;
+        }
+
         public BashScript build() {
 
             // Building without a callback fails here with a NullPointerException, since call sends
@@ -196,7 +261,7 @@
             // single bash -c invocation.
             String command = Joiner.on("\n").join(_commands);
             List<String> script = ImmutableList.of("/bin/bash", "-c", command);
-            return new BashScript(script, _interim_future);
+            return new BashScript(script, _interim_future, _timeout_millis, TimeUnit.MILLISECONDS);
         }
     }
 }
